When a row is closed, the aligner decides twice, in two separate loops, whether a column's cell finishes on that row: once to size the row and once to emit the cell. It also spells out the same start-code and end-code rules (0, 1 or 2) once for corners and once for cells. The copies differ only in their inputs, so a change to either rule has to be made in several places and kept in step by hand. I want each rule stated once, with row heights, emitted blocks and codes unchanged.

When a row is closed, computeCosts walks the columns of the current row twice. The first pass finds the row height. For a non-fixed column whose span index is 0, it goes three levels deep: the span index test, then done || a.isLast(), then starts[n] != null. Only then does it add the cell's need to widest. The second pass emits blocks, and its else-if branch opens with the same three nested conditions before calling emitSegment. Both passes must agree on which cells finish on this row. If they don't, a cell either stretches the row without being drawn, or is drawn in a row that was never sized for it. Nothing ties the two copies together today except their matching text.

The second duplication is in the codes passed as sign and run. A corner computes its start code with an eight-line if/else: flags[n] ? 1 : 0 when runStart holds, else 2. Its end code is done ? 1 : 0 when runEnd holds, else 2. The cell branch does exactly the same with starts[n].isStart() and ends[n].isEnd() in place of runStart and runEnd. That makes four nearly identical blocks of about ten lines each, around two short calls. Reading the second loop means checking by eye that the blocks really are the same.

I want one predicate for "this column's cell closes on this row" and one function each for the start code and the end code. The predicate reads a.getSpanIndex() == 0 && (done || a.isLast()) && starts[n] != null. The conditions keep the order of the old nesting, and && and || short-circuit, so nothing is evaluated that wasn't before. In particular a.isLast() is still skipped when done is true, and starts[n] is still read only after the span and row tests pass.

The start-code function takes the "begins here" boolean and the column index, because the 1 case depends on flags[n]. It has to be an instance method. The end-code function needs only the "ends here" boolean and done, so it can be static. I considered passing ints instead of booleans, or a single function returning both codes. A pair would need an array or a small holder object, which is heavier than the duplication it removes. Two small functions keep the call sites readable: emitCorner(..., startCode(runStart, n), endCode(runEnd, done), run).

There is one subtle ordering point. The old code read flags[n] into a local before emitCorner or emitSegment ran, and cleared the flags afterwards. With the code functions called as arguments, flags[n] is still read while the call's arguments are evaluated. That is before flags[n] = false in the corner branch and before the span-clearing loop in the cell branch. The marked-column case keeps producing 1 for the start code.

The branch structure of the second loop must not shift. The corner branch stays guarded by a.isFixed() && !owner.omitsCorners(). The else-if becomes else if (finishes(a, n, done)). The old else-if tested span index 0 and then nested the remaining two conditions with no else, so folding all three into the else-if condition is equivalent. A fixed cell in a layout that omits corners still falls through to that test exactly as before. Whatever the fixed cell reports for its span index and isLast, the outcome matches the old nesting. The first pass keeps its explicit a.isFixed() branch with the empty corner comment, and calls the predicate only in the else part. It also keeps its runStart and runEnd updates outside the predicate, because those apply to every non-fixed column, finishing or not.

Take a concrete case. The row is not the last of the run (done false). Column 2 holds a cell whose span index is 0, a.isLast() is true, starts[2] is set and its isStart() is true, ends[2].isEnd() is true, and flags[2] is true because markAll ran. Under the current lines the first pass enters all three ifs and contributes to widest. The second pass enters the three ifs again, sets start to 1 and end to 0, and emits the cell with sign 1 and run 0. Under the new lines finishes returns true in both passes. startCode(true, 2) returns 1, endCode(true, false) returns 0, and the cell is emitted with the same pair.

A second case: column 4 holds a cell that spans into the next row (a.isLast() false), done is false, and starts[4] is set. The old code skips it in both passes, and finishes returns false for it too. Because starts[4].isStart() is false here, say, runStart still becomes false in the first pass. Any corner later in the row then gets startCode(false, n), which is 2, the same as the old else branch. When the run is finished with done true, the same column passes the predicate regardless of isLast. endCode(runEnd, true) gives 1 wherever runEnd holds, matching the old done ? 1 : 0.

The comments inside computeCosts need to follow the flattened code. The remark about only the first column of a span contributing now sits above the single predicate call. The worked example 0 + 55 - 30 = 25 stays with the widest calculation, just reflowed because the nesting is shallower. The remark about clearing the start and the spanned flags stays with the cell branch. The comment on corner codes using 0 or 1 only when every open cell starts or ends here is still accurate, since runStart and runEnd are computed exactly as before. I give each new private method a short doc comment in the style of the field comments at the top of the class, saying what 0, 1 and 2 mean in terms of flags and done.

I leave the flag-clearing loop over the column span as it is. It is not repeated anywhere else in the row-closing logic, and folding it into a helper would not remove a second copy. The corner branch clears a single flags[n], which is simple enough inline. markAll and clearMarks look similar to each other, but they are a different concern from row closing, so they stay as they are too. Their callers in the column layout only call them, and they keep working unchanged.

Nothing outside this class is affected. The new methods are private. visit, flush, accept, addSegment, markAll, clearMarks and getPosition keep their signatures, and the column layout's calls to accept, flush, visit and the mark methods compile and behave as today. emitSegment and emitCorner receive the same integer arguments in the same positions. So the row height, the line block, the corner blocks and the areas added for each cell are identical for every input.

A test should pin the code table, since that is what got centralised. It should drive a small grid through accept and flush and record the sign and run values the cells receive. The combinations to cover are marked and unmarked columns, cells that do and do not start and end in the run, and flush with done both true and false. It should also check a row with a fixed cell when corners are omitted, to show that such a cell is still judged only by the finishing predicate. Finally, a multi-row cell finishing on its last row should get the same widest and position as before, confirming that both passes still agree on which cells finish.

@@ -204,22 +204,15 @@
             }
             else
             {
-                if (a.getSpanIndex() == 0)
+                // Only the first column of a span contributes, and only when its cell ends on this
+                // row or the run is being finished.
+                if (finishes(a, n, done))
                 {
-                    // Only the first column of a span contributes, and only when its cell ends on
-                    // this row or the run is being finished.
-                    if (done || a.isLast())
-                    {
-                        if (starts[n] != null)
-                        {
-                            // The cell needs its content plus closing and trailing lengths,
-                            // measured from its start row. Example: offsets 0 and 30, position 30,
-                            // cell started at row 0 with total 55 gives 0 + 55 - 30 = 25 for this
-                            // row.
-                            int max = costs[n] + ends[n].getClosingLength() + ends[n].getTrailingLength(done);
-                            widest = MathHelper.max(widest, getOffset(MathHelper.max(starts[n].block.getStartRow(), firstIndex)) + max - position);
-                        }
-                    }
+                    // The cell needs its content plus closing and trailing lengths, measured from
+                    // its start row. Example: offsets 0 and 30, position 30, cell started at row 0
+                    // with total 55 gives 0 + 55 - 30 = 25 for this row.
+                    int max = costs[n] + ends[n].getClosingLength() + ends[n].getTrailingLength(done);
+                    widest = MathHelper.max(widest, getOffset(MathHelper.max(starts[n].block.getStartRow(), firstIndex)) + max - position);
                 }
 
                 // Corner codes use 0 or 1 only when every open cell starts or ends here; otherwise
@@ -254,64 +247,18 @@
             GridCell a = current.getCell(n);
             if (a.isFixed() && !owner.omitsCorners())
             {
-                int start;
-                if (runStart)
+                emitCorner((FixedSegment) a, current.getIndex(), n, widest, startCode(runStart, n), endCode(runEnd, done), run);
+                flags[n] = false;
+            }
+            else if (finishes(a, n, done))
+            {
+                emitSegment(starts[n].block, starts[n].start, ends[n].end, widest, startCode(starts[n].isStart(), n), endCode(ends[n].isEnd(), done), run);
+                // Clearing the start closes the cell; flags are cleared across all columns it
+                // spans.
+                starts[n] = null;
+                for (int ctr = n; ctr < n + a.getNode().getColumnSpan(); ctr++)
                 {
-                    start = flags[n] ? 1 : 0;
-                }
-                else
-                {
-                    start = 2;
-                }
-
-                int end;
-                if (runEnd)
-                {
-                    end = done ? 1 : 0;
-                }
-                else
-                {
-                    end = 2;
-                }
-
-                emitCorner((FixedSegment) a, current.getIndex(), n, widest, start, end, run);
-                flags[n] = false;
-            }
-            else if (a.getSpanIndex() == 0)
-            {
-                if (done || a.isLast())
-                {
-                    if (starts[n] != null)
-                    {
-                        int start;
-                        if (starts[n].isStart())
-                        {
-                            start = flags[n] ? 1 : 0;
-                        }
-                        else
-                        {
-                            start = 2;
-                        }
-
-                        int end;
-                        if (ends[n].isEnd())
-                        {
-                            end = done ? 1 : 0;
-                        }
-                        else
-                        {
-                            end = 2;
-                        }
-
-                        emitSegment(starts[n].block, starts[n].start, ends[n].end, widest, start, end, run);
-                        // Clearing the start closes the cell; flags are cleared across all columns
-                        // it spans.
-                        starts[n] = null;
-                        for (int ctr = n; ctr < n + a.getNode().getColumnSpan(); ctr++)
-                        {
-                            flags[ctr] = false;
-                        }
-                    }
+                    flags[ctr] = false;
                 }
             }
         }
@@ -327,6 +274,42 @@
             offsets.clear();
             lastIndex = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Whether the cell in column n closes on the current row: it is the first column of its span,
+     * it ends on this row or the run is being finished, and a part of it is open.
+     */
+    private boolean finishes(GridCell a, int n, boolean done)
+    {
+        return a.getSpanIndex() == 0 && (done || a.isLast()) && starts[n] != null;
+    }
+
+    /**
+     * Start code for column n: 0, or 1 when the column is marked, if the block begins here;
+     * otherwise 2.
+     */
+    private int startCode(boolean atStart, int n)
+    {
+        if (atStart)
+        {
+            return flags[n] ? 1 : 0;
+        }
+
+        return 2;
+    }
+
+    /**
+     * End code: 0, or 1 when the run is being finished, if the block ends here; otherwise 2.
+     */
+    private static int endCode(boolean atEnd, boolean done)
+    {
+        if (atEnd)
+        {
+            return done ? 1 : 0;
+        }
+
+        return 2;
     }
 
     // Sums the widths of the content and space elements that follow the first content element in the range.
